In the discussion view, any load replaces the whole thread with the spinner, even when comments are already on screen. The reading position is lost, and the composer and the success banner vanish with the list. The composer is also missing from an empty thread, so nobody can write its first comment there.

Comments that are already loaded should stay visible during a reload, with a discreet progress sign, and readers should keep their place within an article. The composer should be shown whenever posting is allowed, and the banner whenever a post has succeeded, whatever the thread area shows.

The body of ViewDiscussionContentScreen is one Column with a three-way when. It tests uiState.isLoading first, then whether the comment list is empty, and only then draws CommentBody. The success banner and the composer sit inside that last branch. As a result, everything the user can see or type into depends on two facts at once: nothing is loading, and at least one comment exists.

The first of these tests causes the reload problem. The comment above them explains that loading wins so that an empty list shows the spinner rather than the empty view, and that is right for a first load. However, the condition is only uiState.isLoading, so it also wins when the list is full. Take isLoading = true with three comments in commentList: the present code draws LoadingScreen and drops all three comments from the composition. When isLoading goes back to false, the list is built again from nothing.

Two things are lost in that round trip. The list state comes from rememberLazyListState() called inside the list branch, so leaving the branch forgets it and the reader is probably returned to the top. The composer leaves the composition as well, so a half-written comment is probably lost too, if postComment remembers its own text. I would have to check that in postComment, but no composable can keep plain remembered state once its call site is gone.

The empty case is a separate gap with the same cause. With isLoading = false, an empty list and isCommentAllowed = true, the second branch draws EmptyComments and nothing else. Posting is allowed, yet the screen offers nowhere to type. The banner has the same limit: if isCommentPostSuccessful becomes true while the list is still empty or loading, the confirmation waits until the list branch is reached.

I therefore separate the two concerns. ViewDiscussionContentScreen keeps the outer Column and decides only about the banner and the composer, each from its own flag. The thread area above them moves into a private composable, DiscussionThread, which decides between spinner, empty view and list. The area gets weight 1, so the banner and composer stay at the bottom whatever the area holds. Today only the list has that weight, which is enough only because the other two branches have nothing below them.

A smaller fix would be to write isLoading && list.isEmpty() as the first condition. That would keep the comments visible during a reload, but the composer would still be missing from an empty thread and would still disappear when a reload clears the list first. Copying the composer into the other branches would not help either, because each copy would be its own call site and would lose its state at every switch. One call site outside the choice is what keeps the composer stable.

The choice itself becomes a small plain function, threadContentFor, which takes isLoading and whether the list is empty and returns a ThreadContent value. A non-empty list always gives COMMENTS. For an empty list, loading gives LOADING and anything else gives EMPTY. With isLoading = true and three comments the answer is now COMMENTS, while isLoading = true with no comments still gives the spinner. With isLoading = false, both kinds of list give the same view as today.

Keeping the list on screen would hide the fact that a reload is running, so DiscussionThread also draws a LinearProgressIndicator when the content is COMMENTS and isLoading is true. It is laid over the top edge of the enclosing Box rather than placed above the list in the Column, because otherwise the comments would move down and up again with every reload. That overlay is why DiscussionThread has a BoxScope receiver. I leave the indicator in its default theme colour: commentAccentColor() goes to LoadingScreen today, and whether its type suits the indicator would have to be checked first. I also leave isLoadingMore = false alone, since it probably describes paging rather than a reload.

The list state has to live above the choice as well. If a reload keeps the comments, the list branch is never left and the position holds anyway. If the view model empties the list while it loads, the branch is left, and only a state remembered in ViewDiscussionContentScreen survives until the comments return. Should the new list be shorter than the old position, the lazy list settles on the last items it has, so no special handling is needed.

A longer life for that state brings one risk: a position from one article could carry over to another if the same composition is given a different articleId. Today a spinner in between would reset it. I wrap rememberLazyListState() in key(articleId), so a new article starts at the top while reloads of the same article keep their place.

The comment list is currently collected twice, once for the emptiness test and once as the argument to CommentBody. DiscussionThread collects it once and uses that state for both, so the chosen view and the list contents cannot briefly disagree. The like, unlike and report callbacks stay as they are in front of the thread, because only CommentBody uses them. They can now also fire during a reload, since the comments remain on screen, and they still emit the same events.

The composer now appears in some new situations. During a first load it is present below the spinner if isCommentAllowed is already true, and it also stands below an empty view that reports an error. I considered hiding it in the error case, but then a failed first post would take the composer away along with the text. Making it depend on isCommentAllowed alone is the simplest rule and the easiest to predict. The cost is that EmptyComments gets less height than before, so a small screen deserves a look.

For callers, the signature of ViewDiscussionContentScreen does not change, nor do the events. Submitting text still emits PostComment with the text and articleId, and dismissing the banner still closes the sheet before it emits NoOp. The choice of DiscussionMode stays as it is. The comments that describe the branch order and the weight of the list would become false, so they are rewritten together with the file's opening description.

Tests can cover the four combinations of threadContentFor directly, without a Compose rule. A Compose test should then pin the behaviour that users notice: with comments loaded and isLoading switched on, the comments are still shown and the progress indicator is present. It should also check that the composer exists for an empty list when isCommentAllowed is true and is absent when it is false. A last case should scroll the list, empty it while loading, restore it and expect the same first visible item, then change articleId and expect the top.

@@ -3,18 +3,24 @@
  * view model. It fires a one-time tracking call and load request, then wraps the thread in a modal
  * bottom sheet. The sheet content and the main body get the same sheet state, the same
  * report-action holder and helper callbacks built from the view model. A thin route forwards
- * navigation arguments to the screen. The content composable chooses between a loading view, an
- * empty view, and the comment list with an optional success banner and composer, turning each user
- * action into a view model event.
+ * navigation arguments to the screen. The content composable keeps an optional success banner and
+ * composer below a thread area. That area shows a loading view, an empty view or the comment list;
+ * comments that are already loaded stay there under a progress line while they reload. Each user
+ * action is turned into a view model event.
  */
 package comments.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -22,9 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -178,6 +186,98 @@
 
     ) {
 
+    // Remembered above the choice between loading, empty and list views, so the reading position
+    // outlives a reload that empties the list for a while. Another article starts at the top.
+    val listState = key(articleId) { rememberLazyListState() }
+
+    Column {
+        // Weight 1 gives the thread all height left over after the banner and composer, which
+        // keeps those two at the bottom of the column whatever the thread shows.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            DiscussionThread(
+                uiState = uiState,
+                viewModel = viewModel,
+                listState = listState,
+                onReplyClick = onReplyClick,
+                onEditClick = onEditClick,
+                closeSheet = closeSheet,
+                onCommentGuidelineClicked = onCommentGuidelineClicked,
+                onCommentTermsConditionClicked = onCommentTermsConditionClicked,
+                articleId = articleId,
+            )
+        }
+
+        // Dismissing the banner closes the sheet and then emits NoOp.
+        if (uiState.isCommentPostSuccessful) {
+            CommentPostedMessage(
+                iconId = R.drawable.ic_checkroundedfilled,
+                message = stringResource(R.string.comment_posted_success_msg),
+                onDismissCallback = {
+                    closeSheet()
+                    viewModel.emitEvent(CommentEvent.NoOp.INSTANCE)
+                },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+        }
+
+        // The composer depends on the posting permission alone, so it is there for an empty thread
+        // and stays composed during a reload. Each submitted text becomes a PostComment event
+        // tagged with this article's ID.
+        if (uiState.isCommentAllowed) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                postComment(
+                    postComment = {
+                        viewModel.emitEvent(
+                            CommentEvent.PostComment(
+                                it,
+                                articleId
+                            )
+                        )
+                    },
+                    closeSheet = closeSheet
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The views the thread area can show. The banner and composer below it do not depend on this.
+ */
+internal enum class ThreadContent {
+    LOADING,
+    EMPTY,
+    COMMENTS
+}
+
+/**
+ * Loaded comments always win, so a reload never hides them; the loading view is left for a list
+ * that has nothing to show yet.
+ */
+internal fun threadContentFor(isLoading: Boolean, isListEmpty: Boolean): ThreadContent =
+    when {
+        !isListEmpty -> ThreadContent.COMMENTS
+        isLoading -> ThreadContent.LOADING
+        else -> ThreadContent.EMPTY
+    }
+
+/**
+ * Fills the enclosing Box with the loading view, the empty view or the comment list, and lays a
+ * progress line over the top edge while loaded comments are being reloaded.
+ */
+@Composable
+private fun BoxScope.DiscussionThread(
+    uiState: CommentScreenUiState,
+    viewModel: CommentsViewDiscussionViewModel,
+    listState: LazyListState,
+    onReplyClick: (String, String, Int) -> Unit,
+    onEditClick: (String, String, String, Int, String) -> Unit,
+    closeSheet: () -> Unit,
+    onCommentGuidelineClicked: () -> Unit,
+    onCommentTermsConditionClicked: () -> Unit,
+    articleId: String,
+) {
+
     // A like sends the whole Comment, while an unlike needs only the comment ID and the existing
     // like ID.
     val onCommentClick: (Comment) -> Unit =
@@ -209,14 +309,16 @@
     }
 
 
-    Column {
-        // Branch order matters: loading is tested first, so an empty list during loading shows the
-        // spinner rather than the empty view.
-        when {
-            uiState.isLoading -> LoadingScreen.LoadingScreen(LocalCommentDesignToken.current.commentAccentColor(), s0.Composer.of(currentComposer), 0, 0)
+    // Collected once, so the choice of view and the list itself work on the same comments.
+    val commentListState = uiState.commentList.collectAsState()
+    val threadContent = threadContentFor(uiState.isLoading, commentListState.value.isEmpty())
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        when (threadContent) {
+            ThreadContent.LOADING -> LoadingScreen.LoadingScreen(LocalCommentDesignToken.current.commentAccentColor(), s0.Composer.of(currentComposer), 0, 0)
             // The empty view's flag is true only when errorMessage is non-null and has at least
             // one character; a null message gives false.
-            uiState.commentList.collectAsState().value.isEmpty() -> {
+            ThreadContent.EMPTY -> {
                 EmptyCommentsKt.EmptyComments(
                     uiState.userName,
                     onCommentGuidelineClicked,
@@ -225,9 +327,8 @@
                     s0.Composer.of(currentComposer), 0, 0
                 )
             }
-            else -> {
-                // Weight 1 gives the list all height left over after the banner and composer,
-                // which keeps those two at the bottom of the column.
+            ThreadContent.COMMENTS -> {
+                // Weight 1 gives the list the full height of the thread area.
                 Column(modifier = Modifier.weight(1f)) {
 
                     // Posting allowed selects ALLCOMMENTS; otherwise the list runs in
@@ -236,7 +337,7 @@
 
                     // The comment list (CommentsScreen.kt's CommentBody) for the discussion's view model.
                     CommentBody(
-                        commentListState = uiState.commentList.collectAsState(),
+                        commentListState = commentListState,
                         username = uiState.userName,
                         onReplyClick = onReplyClick,
                         onEditClick = onEditClick,
@@ -249,42 +350,21 @@
                         closeSheet = closeSheet,
                         fromScreen = discussionMode,
                         discussionId = articleId,
-                        listState = rememberLazyListState(),
+                        listState = listState,
                         isLoadingMore = false,
                     )
                 }
-                // Dismissing the banner closes the sheet and then emits NoOp.
-                if (uiState.isCommentPostSuccessful) {
-                    CommentPostedMessage(
-                        iconId = R.drawable.ic_checkroundedfilled,
-                        message = stringResource(R.string.comment_posted_success_msg),
-                        onDismissCallback = {
-                            closeSheet()
-                            viewModel.emitEvent(CommentEvent.NoOp.INSTANCE)
-                        },
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                    )
-                }
-
-                // The composer appears only when posting is allowed; each submitted text becomes a
-                // PostComment event tagged with this article's ID.
-                if (uiState.isCommentAllowed) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        postComment(
-                            postComment = {
-                                viewModel.emitEvent(
-                                    CommentEvent.PostComment(
-                                        it,
-                                        articleId
-                                    )
-                                )
-                            },
-                            closeSheet = closeSheet
-                        )
-                    }
-                }
-
             }
         }
     }
-}
+
+    // Drawn over the list instead of above it, so the comments do not shift when a reload starts
+    // or ends.
+    if (threadContent == ThreadContent.COMMENTS && uiState.isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
+}
